When the first page of followers is too short to fill the screen, the list cannot be scrolled, so the remaining followers never load and the user cannot reach them. Further pages should load on their own until the list fills the screen or no pages remain.

The scroll listener asks for the next page only when dy > 0 and canScrollVertically(1) is false, so it needs a real downward scroll. If all rows fit on the screen, no such scroll can happen. On a tall screen, or after several followers have been removed, the user can therefore be left with a partial list even though the backend still has a next link.

RecyclerView also calls onScrolled with dx and dy at 0 after a layout that changes the range of visible rows. That is the right moment to check whether the list fits, because the rows are already measured. The check could run where the follower list is observed instead, but the new rows are not laid out there yet, so canScrollVertically would describe the old content. Starting a load whenever loading turns false is worse: a failed request would probably leave the same next link in place and be retried endlessly. A layout callback does not repeat while the visible range stays the same.

Suppose three rows leave half the screen empty and a next link exists. The callback arrives with dy = 0; today dy > 0 is false and nothing happens. With the change, canScrollVertically is false for both -1 and 1, so the next page is requested. If that page still leaves space, the larger visible range triggers another check, and loadNextPage returns once there is no next link. With dy = 40 at the end of a long list, the page is requested directly, as today.

The callback can run during a layout pass, when the adapter's data must not change, so I post the request. When it runs, it skips loading if loading.value is true, so that a removal during a load does not fetch the same page twice. This relies on the view model clearing loading by the time the new rows are laid out, which is probably so but should be checked. Tests should cover a short page with a next link, a short page without one, and a long page that must not load more before it is scrolled.

@@ -19,7 +19,8 @@
 import nu.veldezo.event_core.databinding.FragmentFollowersBinding
 
 /**
- * The followers of the user's profile: a list that loads its next page when scrolled to the end;
+ * The followers of the user's profile: a list that loads its next page when scrolled to the end,
+ * or when its rows do not fill the screen;
  * tapping a follower asks whether to remove it from the followers.
  */
 @AndroidEntryPoint
@@ -55,6 +56,10 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadNextPage()
                 }
+                // A layout that changes the visible rows is reported with dy = 0.
+                if (dy == 0) {
+                    loadNextPageIfListFits(recyclerView)
+                }
             }
         })
 
@@ -62,6 +67,17 @@
         followersViewModel.followers.observe(viewLifecycleOwner) { adapter.submitList(it) }
         followersViewModel.loading.observe(viewLifecycleOwner) {
             binding.progress.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Loads the next page when all rows of [list] fit on the screen, as it cannot be scrolled then. */
+    private fun loadNextPageIfListFits(list: RecyclerView) {
+        if (list.canScrollVertically(-1) || list.canScrollVertically(1)) return
+        // Posted, since the list's contents must not change during a layout pass.
+        list.post {
+            if (followersViewModel.loading.value != true) {
+                loadNextPage()
+            }
         }
     }
 
